When the collection screen cannot load, the member is left stuck. If the request comes back with nothing, only a brief toast appears and the list area stays blank. If the reply cannot be parsed, the screen shows the ordinary "no collections" text, which wrongly suggests the member has nothing saved. If there is no network at start, nothing on the screen explains the blank list. In each of these cases the only way to try again is to leave the screen and come back.

A failed load should say so where the list would be, and a tap there should retry the request. A genuinely empty collection should still show the normal empty text.

Today the screen makes one attempt in onCreate and never tries again. When the network check passes, it shows the progress dialog and starts an HttpTask. When the check fails, it calls NetDisable(this) and does nothing else with the list area. When the handler receives a null msg.obj, it dismisses the dialog, shows the toast "网络状态不佳，请重试" and returns, so neither the list nor the empty view is touched.

The parse path has a quieter problem. collectList is reset to an empty list before parsing, and any exception is only printed. So a reply that the Persister cannot read goes through the loop with zero entries. showRows then switches to the empty view. The member sees the layout's normal empty text and has no reason to think anything went wrong.

Two cases should stay distinct, and today they look the same. A reply that parses but has no collect list most likely means the member has nothing saved. The reset comment treats it that way, and I keep that behaviour. A reply that throws during parsing is a failure and should say so. To tell them apart, I parse into a local variable, parsed. A null getCollectList() becomes an empty list inside the try. parsed stays null only when the read throws. So "parsed == null" after the try means exactly "could not read the reply".

For the failure display, I reuse the empty view rather than adding a new widget or a dialog. The empty view already sits where the list would be, and showRows already knows how to switch between it and the list. I add a small showFailure(message) method that does four things. It marks the screen as failed. It resets collectList to an empty list. It calls showRows with an empty row list so the empty view is brought forward. Then it overwrites the empty view's text with the message. I set the text after calling showRows in case that call touches the view. Resetting collectList together with the rows keeps the rule in the class comment: rows and list entries stay in the same order, here both empty.

Because the empty text is overwritten on failure, a later success must put it back. In initView I save the layout's original text into emptyText. On a successful parse I clear the failed flag and restore that text before drawing rows. Without this step, a retry that finds no collections would still read "点击重试".

Retrying means sending the request again, so I move the network check and the request out of onCreate into loadCollections(). onCreate now calls initView() and then loadCollections(). The URL line and its comments move unchanged, so the request still carries whatever PrefHelper.getUserId returns. The no-network branch still calls NetDisable(this) and now also calls showFailure("网络不可用，点击重试"). That means the blank area explains itself and can be tapped once the connection is back. This is a change the member will notice at start without network. Whatever NetDisable shows (probably a toast or a dialog), it still shows.

The empty view gets a click listener. It should reload only when it is showing a failure, because the ordinary "no collections" text should not fire requests on every tap. I use the failed flag for that. I also add a loading flag, set when the request is sent and cleared in handleMessage right after the dialog is dismissed. The listener checks it so that tapping while a request is in flight does not start a second HttpTask and a second progress dialog. The no-network branch never sets loading, so a tap there always tries again.

Two alternatives are possible, and I reject both. One is to show only a toast on parse failure and keep the empty text. That still leaves the member with a screen that says "empty" and no way to retry. The other is to call recreate or finish on failure. That is heavy-handed, and recreating would also re-run initView, including the title and back-button logic. Retrying only the request is the smallest change that solves the problem.

Here is the null-reply case. Today, msg.obj == null gives the toast and returns, and the list area is left in whatever state the layout gave it. With the change, the same toast appears. The empty view is brought forward reading "网络状态不佳，点击重试", collectList is empty, failed is true and loading is false. A tap calls loadCollections(), which shows the progress dialog and sends the same URL again.

Here is the unreadable-reply case, for example an error page instead of XML. Today, Persister.read throws, collectList is empty, showRows gets zero rows, and the normal empty text appears. With the change, parsed stays null. The toast "数据解析失败，请重试" appears, and the empty view reads "数据解析失败，点击重试". A reply that parses with a collect list of three items behaves as before: three title rows, and taps map straight into collectList.

Several comments become false and need fixing. The field comment said collectList is null until the first reply; it is now also set on a failure, and a failure leaves it empty. The reset comment in the handler described parse failure ending in the empty text; it now explains the split between "no list" and "cannot parse". The click listener on the list does not change. After a failure the list has no rows, so no position can reach an empty collectList.

A test should cover four behaviours. A null msg.obj leaves the empty view visible with the retry text, and a tap sends exactly one new request. A malformed reply does the same with the parse message. A reply with no collect list shows the original layout text, and a tap on it sends nothing. A successful reply after a failure restores the original empty text and draws the rows. It should also confirm that a second tap while loading is true starts no second request.

@@ -39,16 +39,32 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Null until the first reply arrives, and replaced completely on each reply.
+	 * Null until the first reply or failure, and replaced completely on each; a failure leaves it
+	 * empty.
 	 */
 	private List<News> collectList;
+	/** The layout's own empty text, shown again once a load succeeds. */
+	private CharSequence emptyText;
+	/** True while the empty view shows a failure message that a tap retries. */
+	private boolean failed;
+	/** True from sending a request until its reply is handled, so a tap cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		initView();
+		loadCollections();
+	}
+
+	/**
+	 * Sends the collect list request, or shows the retry text right away when there is no network.
+	 * Called from onCreate and again when the failure text is tapped.
+	 */
+	private void loadCollections() {
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
+			loading = true;
 			buildProgrssDialog(null, "正在加载...");
 			// Example result: "...collects/collectList.xml?siteId=S&userId=U". With no stored id,
 			// the request is still sent, with userId left blank.
@@ -56,6 +72,7 @@
 			new HttpTask(url, null, new TaskHandler()).start();
 		} else {
 			NetDisable(this);
+			showFailure("网络不可用，点击重试");
 		}
 	}
 
@@ -67,6 +84,17 @@
 		}
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.list_empty);
+		// Kept so that a successful reply after a failure brings back the layout's empty text.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads; the ordinary empty text stays inert.
+				if (failed && !loading) {
+					loadCollections();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +110,16 @@
 		});
 	}
 
+	/**
+	 * Clears the list and shows the message in the empty view; a tap on it then retries the load.
+	 */
+	private void showFailure(String message) {
+		failed = true;
+		collectList = new ArrayList<News>();
+		InfoListActivity.showRows(this, listView, emptyView, new ArrayList<Map<String, String>>());
+		emptyView.setText(message);
+	}
+
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,22 +127,34 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			loading = false;
 			String xml = (String) msg.obj;
 			if (xml == null) {
 				showToast("网络状态不佳，请重试");
+				showFailure("网络状态不佳，点击重试");
 				return;
 			}
-			// Reset to empty before parsing, so a parse failure or a missing collect list ends in
-			// the empty text instead of old data.
-			collectList = new ArrayList<News>();
+			// A reply without a collect list is a member with no collections and ends in the
+			// ordinary empty text. A reply that cannot be parsed is a failure and gets the retry
+			// text, so it is not mistaken for an empty list.
+			List<News> parsed = null;
 			try {
 				Response response = new Persister().read(Response.class, xml);
-				if (response.getCollectList() != null) {
-					collectList = response.getCollectList();
+				parsed = response.getCollectList();
+				if (parsed == null) {
+					parsed = new ArrayList<News>();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (parsed == null) {
+				showToast("数据解析失败，请重试");
+				showFailure("数据解析失败，点击重试");
+				return;
+			}
+			failed = false;
+			emptyView.setText(emptyText);
+			collectList = parsed;
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (News news : collectList) {
 				rows.add(InfoListActivity.row(news.getTitle(), ""));
